Opening the more menu can crash the app. If the anchor view has already left its window, the failure from the window manager goes straight through to the caller. A finishing activity still gets a panel it is about to lose, and an empty item list brings up a panel with nothing in it. In these cases the panel should simply not appear, the log should say why, and the caller should be able to tell whether it was shown. A null menu item should still fail, but with a message giving its position in the list.

Today `show` returns nothing and asks no questions. Its first lines create an inflater, inflate the grid and set its background colour, and its last line calls `popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` with no protection around it. Nothing at either end considers that the window behind `anchor` may be gone, that `activity` may be on its way out, or that `items` may be empty.

The crash comes from that last line. `PopupWindow` attaches itself using the window token of the view it is given. A view that has been detached has a null token, and the window manager answers a null token with `WindowManager.BadTokenException`, which is unchecked. A menu is normally opened from a tap, and anything that delays the call, such as a posted runnable or a reply being awaited, can let the screen close in between. That is a matter of timing rather than a programming mistake, so it should not take the app down.

The two other cases do not crash but are still wrong. While the activity is finishing, the token can still be valid, so the panel goes up on a window about to be torn down, and the platform then complains of a leaked window. With an empty list, the code goes on to `showAtLocation` regardless, and the user gets a panel with no entries to tap.

I want all three conditions checked before anything is inflated. A small private method, `findObstacle`, returns the reason as text, or null when the way is clear. `show` logs that reason and returns false. Keeping the reason as text gives each case its own wording in the log, which a plain boolean check would lose, and the main method gains only one branch for all three.

The check alone is not enough, because a token can be non-null on our side while the system has already dropped the window it belongs to. So I also catch `BadTokenException` around `showAtLocation`, log it together with the exception, and return false. I catch only that type: a wider catch of `RuntimeException` would also swallow real faults in the panel's own views. Relying on the catch alone would be weaker too, since it would cover neither the finishing activity nor the empty list, and it would build the whole grid only to throw it away.

Changing the return type from void to boolean is how the caller learns the outcome. `PaperMoreMenuManager` calls `show` as a plain statement with the same five arguments, so it still compiles and can ignore the result. Throwing a checked exception instead would force that caller to change, and a new callback on `OnMenuClickListener` would break every class that implements it. If some module is built separately against the old signature it would need recompiling; I expect everything here is built together.

A null item is a different sort of problem. The loop takes `items.get(i)` and soon calls `item.getIcon()` on it, so a null entry already ends in a `NullPointerException`, but one that does not say which entry is to blame. That is a mistake in how the list was put together, and hiding it by skipping the entry would make a menu choice vanish silently. I keep the exception type and throw it explicitly with the position and the list size, before the cell is inflated.

Take a list of three items and an anchor that is detached while the activity is not finishing. At present the grid is inflated, `showAtLocation` is reached, and `BadTokenException` escapes to the caller. Afterwards `findObstacle` returns "the anchor is not attached to a window", the log reads "More menu not shown: the anchor is not attached to a window", and `show` returns false with nothing inflated. Take instead a healthy window and three items whose second is null: both before and after, a `NullPointerException` is thrown, but the new one says "Menu item 1 of 3 is null", counting from zero as the listener's position does.

The order of the checks matters only for which reason is logged when several apply. I do not call `isDestroyed` on the activity, because it needs API level 17 and I would have to check the minimum level first; a destroyed activity's anchor has normally lost its token, and the catch covers what remains. The reasons go out as warnings through the platform `Log` class under the class's own tag.

Tests should pin down that an empty list, a finishing activity and a detached anchor each give false without throwing, that a `BadTokenException` from the window manager also gives false, and that a valid call gives true with the panel showing. One more should check that a null entry raises `NullPointerException` with its position in the message. These need a real or simulated Android environment, since window tokens are involved.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,8 @@
  * to a row. A tap closes the panel and reports the item's position in the given list.
  */
 public final class MoreMenuPopup extends PopupWindow {
+
+    private static final String TAG = "MoreMenuPopup";
 
     private static final int COLUMNS = 4;
 
@@ -52,10 +56,19 @@
 
     /**
      * Shows the items at the bottom of anchor's window, coloured for skinType (1 day, 2 night,
-     * 3 eye care, 4 fresh; others as day).
+     * 3 eye care, 4 fresh; others as day). The panel is left out, with the reason in the log, when
+     * there is nothing to put in it or no window to hold it; listener is then never called.
+     *
+     * @return whether the panel was put on the screen
+     * @throws NullPointerException if an item is null; the message gives its position
      */
-    public static void show(Activity activity, View anchor, List<ICardMenuItem> items, int skinType,
-                            final OnMenuClickListener listener) {
+    public static boolean show(Activity activity, View anchor, List<ICardMenuItem> items,
+                               int skinType, final OnMenuClickListener listener) {
+        String obstacle = findObstacle(activity, anchor, items);
+        if (obstacle != null) {
+            Log.w(TAG, "More menu not shown: " + obstacle);
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout grid = (LinearLayout) inflater.inflate(R.layout.widget_more_menu_popup, null);
         grid.setBackgroundColor(activity.getResources().getColor(backgroundColor(skinType)));
@@ -72,6 +85,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ICardMenuItem item = items.get(i);
+            if (item == null) {
+                // A mistake in the caller's list, so it is not passed over in silence.
+                throw new NullPointerException("Menu item " + i + " of " + items.size() + " is null");
+            }
             View cell = inflater.inflate(R.layout.widget_more_menu_item, row, false);
             ((ImageView) cell.findViewById(R.id.more_menu_item_icon)).setImageResource(item.getIcon());
             TextView name = (TextView) cell.findViewById(R.id.more_menu_item_name);
@@ -94,7 +111,30 @@
         for (int i = rest; row != null && rest > 0 && i < COLUMNS; i++) {
             row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
         }
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away although the anchor still holds its token.
+            Log.w(TAG, "More menu not shown: the anchor's window is gone", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why the panel cannot be shown now, or returns null if nothing stands in the way.
+     */
+    private static String findObstacle(Activity activity, View anchor, List<ICardMenuItem> items) {
+        if (items.isEmpty()) {
+            return "there are no menu items";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        return null;
     }
 
     private static int backgroundColor(int skinType) {
